When the patch dialog is clicked and a file matching the patch checksum is already in the local path, the listener always reuses it. Force updates are verified, and other updates report handler message 5. Nothing ever fetches the patch again. A caller that has reason to distrust the stored copy, such as a retry after a failed install, has no way to get a fresh download through this dialog. A caller should be able to ask for the stored file to be ignored and the patch downloaded again. Existing callers must keep today's behaviour exactly.

Today the click handler first checks that external storage is mounted. If it is not, it shows a toast and returns without dismissing the dialog. With storage mounted and a non-empty URL, it asks `UpdateFiles.fileExistsIn(localPath, checksum)`. On a hit it either calls `verifyDownloadedFile` for force updates or sends handler message 5. Only on a miss does it call `downloadPatch(silent, mode, url, 3, localPath, patch)`. The existing-file branch is therefore final: once a file carrying that checksum is on disk, this dialog never downloads again.

That is the gap. A file can exist under the expected name and still be unusable, for example truncated or left behind by an earlier failed attempt. The name is derived from the checksum, so its presence says nothing about its content. A caller that already knows the stored copy is bad, or that simply wants to offer a "download again" path, cannot get one here. It would have to delete the file itself before showing the dialog, which spreads knowledge of the path layout into every such caller.

I want an option carried by the listener itself: a boolean that, when set, skips the existing-file shortcut and goes straight to `downloadPatch`. The listener already takes all of its context through the constructor and holds it in final fields, so the option fits as one more final field. The one construction site in `UpdateManager2` passes seven arguments, so the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with `false`. That call site keeps compiling and keeps today's behaviour without being touched.

Another option is to delete the stale file inside `onClick` before deciding. That would make this listener perform file-system deletion on a path it only reads today, and the naming rule lives in `UpdateFiles`, not here. Simply not taking the shortcut is smaller. It leaves replacing the file to `downloadPatch`, which already writes into `localPath` on the miss path. Whether that method overwrites an existing file with the same name or needs it gone first is probably handled inside the download code, but I still need to check that before anything sets the flag.

I will put the flag check first in the condition, as `!forceRedownload && UpdateFiles.fileExistsIn(...)`. With the flag set, the existence check is short-circuited and not performed at all. With it clear, the expression has the same value as today. The flag only affects the non-empty-URL branch. With no URL there is nothing to download from, so the update callback or handler message 18 still applies. Without mounted storage the toast still shows and the dialog still stays open. The dismiss call after the branches stays where it is, so every mounted-storage path still closes the dialog.

For example, take a non-force patch whose URL is non-empty, where `fileExistsIn(localPath, checksum)` returns true. Under the present lines, and with the new flag false, the result is `sendHandlerMessage(silent, 5)` and then the dismiss. With the flag true, the result is `downloadPatch(silent, mode, url, 3, localPath, patch)` and then the dismiss. For a force patch in the same situation, the flag turns the `verifyDownloadedFile(..., UpdateFiles.toApkName(checksum), 3, patch)` call into the same download call. When the file does not exist, both settings already lead to the download, so nothing differs.

Several comments need to stay true. The header comment currently says a file already at the local path is verified or reported as message 5. It has to mention that a forced fresh download bypasses that. The inline comment that a matching file "needs no new download" gets the same qualification. I will document the new constructor parameter, including that it has no effect without a URL or without mounted storage, because that follows directly from where the check sits.

A test should construct the listener with mocked `UpdateManager2`, `Patch` and dialog and a stubbed file check. It should pin down four things. With the seven-argument constructor and an existing file, message 5 is sent, or verify is called for a force patch. With the flag set, `downloadPatch` is called with the same arguments a missing file produces. With the flag set and an empty URL, the callback or message 18 path is unchanged. The dialog is dismissed in each of those cases.

@@ -2,7 +2,8 @@
  * Handles a click on the patch dialog by deciding how to get the patch. Without mounted external
  * storage it shows a toast and leaves the dialog open. With a non-empty URL, a file already at the
  * local path with the checksum is verified for force updates, or reported as handler message 5
- * otherwise. If the file is missing, a download starts instead. With no URL, the result goes to
+ * otherwise, unless the listener was built to force a fresh download; in that case, and whenever
+ * the file is missing, a download starts instead. With no URL, the result goes to
  * the update callback, or to handler message 18 if there is none. In every branch where storage is
  * mounted, the dialog is then dismissed.
  */
@@ -26,8 +27,18 @@
     final boolean silent;
     final int mode;
     final FullScreenDialog dialog;
+    final boolean forceRedownload;
 
     PatchDownloadClickListener(UpdateManager2 updater, Patch patch, String localPath, String checksum, boolean silent, int mode, FullScreenDialog dialog) {
+        this(updater, patch, localPath, checksum, silent, mode, dialog, false);
+    }
+
+    /**
+     * @param forceRedownload when true, a file already stored under the checksum is ignored and the
+     *                        patch is downloaded again from its URL. It has no effect when the patch
+     *                        has no URL or external storage is not mounted.
+     */
+    PatchDownloadClickListener(UpdateManager2 updater, Patch patch, String localPath, String checksum, boolean silent, int mode, FullScreenDialog dialog, boolean forceRedownload) {
         this.updater = updater;
         this.patch = patch;
         this.localPath = localPath;
@@ -35,6 +46,7 @@
         this.silent = silent;
         this.mode = mode;
         this.dialog = dialog;
+        this.forceRedownload = forceRedownload;
     }
 
     @Override
@@ -47,8 +59,8 @@
             String url = patch.getUrl();
             if (UpdateFiles.isNotEmpty(url)) {
                 // The stored checksum names the expected file, so a matching file already on disk
-                // needs no new download.
-                if (UpdateFiles.fileExistsIn(localPath, checksum)) {
+                // needs no new download, unless the caller asked to replace it with a fresh copy.
+                if (!forceRedownload && UpdateFiles.fileExistsIn(localPath, checksum)) {
                     if (UpdateFiles.isForceUpdate(patch)) {
                         // The verify call gets the APK file name built from the checksum, together
                         // with the same mode and patch.
